Erasing on this screen cannot be taken back. Every drag clears pixels in the photo for good. If a stroke slips onto the part the user wants to keep, the only fix is to leave the screen, which throws away all the erasing done so far, pick the photo again and start over.

Pressing Back should instead undo the most recent strokes, one per press, for the last few strokes. Once nothing is left to undo, Back should leave the screen as it does today. The cost in memory must stay bounded even for large photos.

Today the activity keeps one mutable ARGB_8888 copy of the picked photo in `photo`, with a `Canvas` drawn over it. `onTouch` maps each touch to photo pixels. It then draws with a paint whose transfer mode is `PorterDuff.Mode.CLEAR`. ACTION_DOWN erases a dot and ACTION_MOVE erases a line from `lastPoint`. The cleared pixels get alpha 0 in place, and no copy of the earlier state is kept anywhere. Nothing in the activity handles Back, so Back does the platform default and finishes the activity. The erased photo goes with it. An erase cannot be reversed, and the only way out of a mistake discards all the good work too.

I want undo, and the gesture is the open question. The layout is shared with the rest of the program and has only the erase image and the done button as far as this class uses it. Adding a button would mean a new view id and a layout change outside this class. Back needs no new UI. In an editor, "take back the last thing" on Back is a common expectation, and it still ends up leaving the screen once there is nothing to undo. So the new behaviour only inserts steps before the old one.

For what to store, I first thought of recording strokes as paths and replaying them onto a fresh copy of the original. That needs the original kept around, every stroke's points and widths kept, and a replay on each undo. The stroke width is also recomputed per event from the image matrix, so replay would have to record widths per segment. Keeping a whole copy of the photo from before each stroke is much simpler. Restoring it is exact, whatever the paint did. The price is memory: one full bitmap per remembered stroke. So the depth must be capped, and I set `MAX_UNDO` to 3. A 2000 by 1500 photo at 4 bytes per pixel is 12,000,000 bytes, about 12 MB per copy. Three copies come to about 36 MB on top of the working photo. That is heavy but bounded, and a larger cap would risk running out of memory on the photos people actually pick.

The copy has to be taken at ACTION_DOWN, before the first dab is drawn. That is the moment a stroke begins, and the photo is still untouched by it. Every ACTION_MOVE after it belongs to the same stroke and adds no copy. So one press of Back takes back one whole drag, not a single segment. I use `photo.copy(Bitmap.Config.ARGB_8888, true)` because the restored bitmap must again be mutable to carry a `Canvas`. This is the same call `onCreate` already uses on the decoded photo. The copies go on a `Deque` with the newest at the head, so `push` and `pop` give last-in, first-out order. When the size passes `MAX_UNDO`, `removeLast` drops the oldest one.

A copy can fail for lack of memory, either as a null return or as an `OutOfMemoryError`. In that case the stroke should still erase as it does today. It just cannot be undone. Failing the touch, or crashing, because an optional safety net could not be allocated would be worse than today's behaviour. So the copying helper catches the error, treats it like null and simply does not push.

To restore, I replace `photo` rather than painting the copy back over it. Replacing means pointing `photo` at the popped copy, building a new `Canvas` over it and handing it to the `ImageView` with `setImageBitmap`. Painting back would need a second paint with a SRC mode. It would also change in place a bitmap that `croppedBitmap` may be pointing at, since `onClick` publishes `this.photo` itself when everything was erased. The editor reads `croppedBitmap` when it sets up its image. Replacing the reference leaves whatever was published alone. `onCreate` already performs the same three steps: store the bitmap, create the canvas, set it on the view. I pull them into one small method that both `onCreate` and Back use, so the two paths cannot drift apart.

Memory ownership decides what may be recycled. The copies on the deque are never `photo` and never `croppedBitmap`. `croppedBitmap` is either `photo` or a new bitmap cut from it. A copy only becomes `photo` once it is popped, and then it is off the deque. So the oldest copy dropped past the cap can be recycled safely, and that frees its native memory at once. The photo that Back replaces is only dereferenced, not recycled, because it may be the published `croppedBitmap`. Recycling it would leave the editor holding a dead bitmap if the user returns to it.

Back itself becomes an override of `onBackPressed`. If the deque is empty, it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. Otherwise it pops and shows the copy and consumes the press. I leave out any toast. The existing message call is used only for the load failure, and a silent restore is visible enough because the picture changes on screen.

Take an example of four strokes A, B, C, D. Under the present code, Back finishes the activity and all four strokes are lost. With the change, the deque holds the copies from before D, C and B. The copy from before A was pushed and later dropped and recycled when the fourth copy arrived. Back shows the photo as it was before D, then before C, then before B, with A still erased. The fourth Back finds the deque empty and leaves the screen. With no strokes at all, the first Back leaves, as today.

If the photo fails to load, `onCreate` shows its message and finishes before the touch listener is set. No stroke can then push a copy, and Back takes the default path. In a stroke that is still in progress when Back arrives, later ACTION_MOVE events draw on the restored photo from the old `lastPoint`. That erases the rest of the drag into the restored state. This is a rare combination, and the result is still consistent: it is simply a new erase with no copy of its own.

`onClick` needs no change. It reads `this.photo`, so after an undo it scans the restored pixels and crops to what is really on screen. The user can also press done, look at the editor, come back and keep undoing, because the deque survives the trip. Each done publishes a fresh `croppedBitmap` from the current photo. The old one stays valid for whoever still holds it, because nothing here recycles it.

The header comment says that `onTouch` and `onClick` share the photo, and the class comment says nothing about Back. I update them to name Back as a third user and to describe the copies and the limit, so they stay true. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Public names stay as they are: `croppedBitmap` keeps its type and meaning, and the intent data read in `onCreate` is unchanged.

A Robolectric test should erase a stroke on a small, fully opaque photo and check that some pixel under the touch has alpha 0. After Back, every pixel should have alpha 255 again and the activity should not be finishing. A second case should make four strokes and press Back four times. The first three presses should restore, the first stroke's dab should stay transparent, and the fourth should finish the activity. A third case should press done with everything erased, come back, press Back, and assert that the earlier `croppedBitmap` is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picked photo into a mutable copy, and each touch on the image view is mapped back to
  * photo pixels and erased into that copy through a clearing paint. The photo, its canvas and the
- * eraser are shared by onTouch and onClick, so onClick reads whatever has been erased so far.
+ * eraser are shared by onTouch, onBackPressed and onClick, so onClick reads whatever has been erased
+ * so far. Before each stroke a copy of the photo is kept, and Back puts the newest copy in place of
+ * the photo, undoing one stroke per press until no copy is left.
  * onClick scans the alpha channel for the box around the pixels that are left and publishes that
  * box as croppedBitmap before opening the editor.
  */
@@ -24,11 +26,13 @@
 import imageeditor.autocutpastebackground.R;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the picked photo; a finger dragged over it erases a round brush along its path to
  * transparency. Done keeps what is left, cropped to its bounds, as croppedBitmap and opens the
- * editor.
+ * editor. Back undoes the last few strokes, one per press, and leaves the screen once none are left.
  */
 public class Erase_Crop_Activity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     /** The cut-out that Editing_Activity shows. */
@@ -50,6 +54,16 @@
      * Reused for each touch instead of allocating a new matrix per event.
      */
     private final Matrix viewToPhoto = new Matrix();
+    /**
+     * How many strokes Back can undo. Each one keeps a full copy of the photo, so for example a
+     * 2000 by 1500 photo costs about 12 MB per stroke (4 bytes per pixel).
+     */
+    private static final int MAX_UNDO = 3;
+    /**
+     * Copies of the photo from before each recent stroke, newest first. None of them is ever the
+     * shown photo or croppedBitmap, so dropped ones can be recycled.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,16 @@
             finish();
             return;
         }
-        this.photoCanvas = new Canvas(this.photo);
-        this.eraseImage.setImageBitmap(this.photo);
+        showPhoto(this.photo);
         this.eraseImage.setOnTouchListener(this);
+    }
+
+    /** Makes the given mutable bitmap the one that is shown and erased into. */
+    private void showPhoto(Bitmap bitmap) {
+        this.photo = bitmap;
+        this.photoCanvas = new Canvas(bitmap);
+        // A bitmap of the same size gets the same image matrix, so touches keep mapping the same way.
+        this.eraseImage.setImageBitmap(bitmap);
     }
 
     /** Maps a touch on the view to the photo's pixels; the returned scale turns view sizes into photo sizes. */
@@ -103,6 +124,8 @@
         this.eraser.setStrokeWidth(BRUSH_SIZE * toPhoto(event, point));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The photo is copied before the first dab, so Back can bring back this whole stroke.
+                rememberPhoto();
                 // A touch that never moves still erases one round dab.
                 this.photoCanvas.drawPoint(point[0], point[1], this.eraser);
                 break;
@@ -118,6 +141,36 @@
         // The bitmap was changed in place, so the view has to be told to redraw it.
         this.eraseImage.invalidate();
         return true;
+    }
+
+    /** Keeps a copy of the photo as it is now, dropping the oldest copy past MAX_UNDO. */
+    private void rememberPhoto() {
+        Bitmap copy;
+        try {
+            copy = this.photo.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        // Without memory for a copy the stroke still erases; it just cannot be undone.
+        if (copy == null) {
+            return;
+        }
+        this.undoStack.push(copy);
+        if (this.undoStack.size() > MAX_UNDO) {
+            // The oldest copy sits at the tail and can no longer be reached by Back.
+            this.undoStack.removeLast().recycle();
+        }
+    }
+
+    /** Undoes the newest stroke that still has a copy, and leaves the screen once none is left. */
+    @Override
+    public void onBackPressed() {
+        if (this.undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The erased photo is dropped rather than recycled, since croppedBitmap may still be it.
+        showPhoto(this.undoStack.pop());
     }
 
     @Override
